The delivery status and delivery type wire names ("new", "placed", "enroute" and so on, "restaurant" and "provider") exist only inside the serializer construction. Any other code that needs these strings, such as mapping, filtering or display, has to copy them by hand and can drift from what the serializer uses. Expose the wire names, in enum order, from one source that the serializers also use.

Indices 16 and 17 of `invoke()` build enum serializers with `EnumsKt.createMarkedEnumSerializer`. Each call passes the enum's `values()`, a string array literal of wire names and an annotation array literal holding one null per constant. The wire names pair with the constants by position. `OrderStatus` and `DeliveryType` reach these serializers through `DeliveryStatusFactory` and `DeliveryTypeFactory`, wrapped in a publication lazy. So the strings decide what goes over the wire for both enums, yet nothing outside the two `return` statements can read them. Code that wants to know which string stands for the fourth status would have to repeat the literal "arrived". A second list like that goes stale as soon as someone renames or reorders a wire name here.

I want one declaration per list, private static arrays next to the `index` field, plus two public static accessors that return clones. Cloning matters. If I returned the array itself, any caller could overwrite an entry, and every serializer built later would silently use the changed name. The serializer calls in cases 16 and 17 go through the same accessors, so each serializer still gets its own fresh array, just as the inline literal gave it before. I thought about storing the arrays as public constants instead. A public array field can be mutated, though, and exposing it would tie callers to a field rather than a method. I also thought about adding name-to-constant lookups. That would pull more of the enum mapping into this class than the need calls for. Callers can index `values()` with the position of a name in the returned array.

I also size the annotation argument from the wire-name array, as `new Annotation[DELIVERY_STATUS_WIRE_NAMES.length][]`, instead of writing out six nulls. Java fills that array with nulls, so the serializer receives exactly what it gets now. The count now follows the name list, so adding a wire name cannot leave the annotation array one entry short. The case 16 comment still holds: six names and one null entry per constant. I adjust its wording to say where the names now live.

Static initialisation order needs a check. The named instances are created before the new arrays are assigned, but the constructor only stores `index`. The arrays are read only inside `invoke()` or the accessors, which run after class initialisation has finished. Nothing else about the factories changes. Their indices stay as they are, every other case returns what it did, and the default branch throws the same message.

For example, `deliveryStatusWireNames()[2]` gives "enroute", and today no such call exists. `DeliveryStatusFactory.invoke()` builds a serializer named by the same string as before, with the same six names in the same order, so serialized output stays identical. A test should pin this down. The accessors should return arrays equal to the literal lists with lengths matching `OrderStatus.values()` and `DeliveryType.values()`. Changing a returned array should not change the next one, and a status should still round-trip through the serializer from case 16.

@@ -35,6 +35,27 @@
     // Selects which value invoke() returns
     public final int index;
 
+    // Wire names for delivery statuses, paired by position with OrderStatus.values().
+    private static final String[] DELIVERY_STATUS_WIRE_NAMES = {"new", "placed", "enroute", "arrived", "delivered", "cancelled"};
+    // Wire names for delivery types, paired by position with DeliveryType.values().
+    private static final String[] DELIVERY_TYPE_WIRE_NAMES = {"restaurant", "provider"};
+
+    /**
+     * Returns the wire names of the delivery statuses in OrderStatus declaration order. The
+     * result is a fresh copy, so callers may change it without affecting the serializer.
+     */
+    public static String[] deliveryStatusWireNames() {
+        return DELIVERY_STATUS_WIRE_NAMES.clone();
+    }
+
+    /**
+     * Returns the wire names of the delivery types in DeliveryType declaration order. The
+     * result is a fresh copy, so callers may change it without affecting the serializer.
+     */
+    public static String[] deliveryTypeWireNames() {
+        return DELIVERY_TYPE_WIRE_NAMES.clone();
+    }
+
     /**
      * The first argument is passed to Lambda as the arity, and every static instance passes 0,
      * matching Function0.
@@ -71,15 +92,15 @@
             case 15:
                 return null;
             case 16:
-                // A new serializer is built on each call. The six wire names pair by position with
-                // OrderStatus.values(), so "new" maps to the first declared constant and
-                // "cancelled" to the sixth; reordering the enum changes the mapping. There is one
-                // null annotation entry per constant.
-                return EnumsKt.createMarkedEnumSerializer("app.selrobex.remote.deliveries.model.RemoteDeliveryStatus", OrderStatus.values(), new String[]{"new", "placed", "enroute", "arrived", "delivered", "cancelled"}, new Annotation[][]{null, null, null, null, null, null});
+                // A new serializer is built on each call. The six wire names in
+                // DELIVERY_STATUS_WIRE_NAMES pair by position with OrderStatus.values(), so "new"
+                // maps to the first declared constant and "cancelled" to the sixth; reordering the
+                // enum changes the mapping. There is one null annotation entry per constant.
+                return EnumsKt.createMarkedEnumSerializer("app.selrobex.remote.deliveries.model.RemoteDeliveryStatus", OrderStatus.values(), deliveryStatusWireNames(), new Annotation[DELIVERY_STATUS_WIRE_NAMES.length][]);
             case 17:
-                // "restaurant" and "provider" pair by position with the two DeliveryType constants
-                // in declaration order.
-                return EnumsKt.createMarkedEnumSerializer("app.selrobex.remote.deliveries.model.RemoteDeliveryType", DeliveryType.values(), new String[]{"restaurant", "provider"}, new Annotation[][]{null, null});
+                // "restaurant" and "provider" in DELIVERY_TYPE_WIRE_NAMES pair by position with the
+                // two DeliveryType constants in declaration order.
+                return EnumsKt.createMarkedEnumSerializer("app.selrobex.remote.deliveries.model.RemoteDeliveryType", DeliveryType.values(), deliveryTypeWireNames(), new Annotation[DELIVERY_TYPE_WIRE_NAMES.length][]);
             case 19:
                 return Boolean.FALSE;
             case 22:
